When the scene sorting screen is recreated, for example after a configuration change or after the system reclaims the app, the order the user has dragged the scenes into is lost. The list is loaded again and appears as delivered, so unsaved work vanishes without a word. An order that has not been saved yet should survive recreation, including when scenes were deleted before it, and when the screen is recreated again before the list arrives. If the freshly loaded scenes no longer match the ones that were arranged, show the fresh list as delivered.

The dragged order lives in one place only, the in-memory list mScenes. A drag ends in move, which takes the scene out at one index and puts it in at another, and then tells the adapter. Nothing keeps a record of that arrangement outside the activity instance, so it lasts exactly as long as the instance does.

When the platform recreates the activity, the new instance builds a fresh presenter and calls getSceneList with the type from the intent. The answer comes in through updateData, which clears mScenes and adds all delivered beans in delivered order. That is right for a first opening, but on a recreated screen it silently replaces what the user had arranged. Save then hands over the delivered order, and the user may not notice before tapping it.

Take three scenes named Home, Away and Night. A move from 0 to 2 makes mScenes Away, Night, Home. After recreation the present lines load Home, Away, Night again and show precisely that. With the new lines the saved names are Home, Away, Night and the saved order is 1, 2, 0, so the fresh list matches and is laid out as Away, Night, Home.

The obvious alternative is to put the beans themselves into the saved bundle. That depends on SmartSceneBean being serializable or parcelable, which I would have to check, and it would also bring stale scene contents back to the screen. The reload already supplies current beans, so the only thing really missing is the arrangement. I therefore save the arrangement and apply it to whatever the reload brings.

Saving only the names in their dragged order looks simpler, but names may well repeat. Two scenes both called Light, dragged past each other, would come back in the wrong order without any sign of it. So I keep two small lists: mNames, the names in loaded order, and mOrder, the loaded index of each row in its present order. The names decide whether the fresh list is the same one, and the indices carry the arrangement, so repeated names do no harm to it.

The cost is that mOrder must follow every change to mScenes. In move that is one more line with the same remove-then-add shape, so both lists shift in the same way. SceneModuleTest calls move(1, 0) directly, and the method keeps its signature and its effect on mScenes, so that call gets what it gets today.

Deletion needs more care. Once a scene is gone, a reload will probably not contain it, so its name has to leave mNames and every loaded index above it has to drop by one. Continuing the example, deleting Away after the drag takes loaded index 1 out of mOrder, leaving 2 and 0, which become 1 and 0, while mNames becomes Home, Night. A reload of Home, Night then shows as Night, Home, as the user left it.

In removeSuc I replace the removal by object with indexOf followed by a removal by position. Both pick the first equal element, so the same row disappears as before, and when mDeleting is not in the list nothing happens, also as before. The position is what lets me take the matching entry out of mOrder. The full refresh afterwards stays where it is.

If the fresh names differ from the saved ones, I show the fresh list as delivered. The saved indices then point at other scenes, and a partial merge would need rules for where new scenes go and which of two equal names is which. Falling back to the delivered order is predictable, and it is what happens today in every case. The same fallback covers a renamed scene, and a deletion whose confirmation never reached the old screen.

One limit remains: if two scenes with the same name were swapped in the delivered list between the two loads, the names alone cannot show it. I accept that, since telling them apart would take an identifier from the bean, and the name is the property this screen already displays for each scene.

The screen can also be recreated a second time before the list has arrived. At that moment mNames and mOrder are empty, and saving them would wipe the arrangement that is still waiting. So the restored pair stays in its own two fields until a real list comes, and onSaveInstanceState writes that pair whenever it is present. A null answer to updateData still leaves the screen empty, but it does not use the pair up, so a later recreation gets another chance.

Two details of timing and ownership matter. The saved state is read before getSceneList is called, because the presenter may answer at once from something it already holds. And onSaveInstanceState puts copies of mNames and mOrder into the bundle, because a recreation within the same process may pass the very same list objects on, and a late callback to the old instance could otherwise alter them under the new one.

The restored order is used for one list only. If the presenter delivers the list twice, say from a cache and then from the network, the second delivery resets the order, just as it overwrites a drag today. I want to check whether it does that, but reapplying an arrangement on every delivery would be a different behaviour from the one wanted here. The first opening has no saved state, so its rows appear in delivered order as now.

Tests should save the state of one activity after updateData and a move, create a second from that bundle, deliver an equal list and look at the order of the rows. Further cases should delete a scene before saving, use two scenes with the same name, deliver a list with one scene more and expect the delivered order, and save again before any list arrives. A null answer followed by another recreation should also keep the arrangement. A plain opening without saved state should still show the delivered order.

@@ -4,6 +4,8 @@
  * presenter. A row's delete button records the scene in mDeleting and asks the presenter, which
  * confirms through removeSuc before the row disappears. The presenter also closes the screen and
  * shows toasts through the view calls.
+ * The order of the rows also goes into the saved instance state, as indexes into the list as it was
+ * loaded. A recreated screen loads the list again and lays it out in that order.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -31,20 +33,41 @@
 
 /**
  * Reorders the manual (extra "type" 1) or smart scenes by dragging, deletes one by its row's
- * button, and saves the order (SceneSortPresenter).
+ * button, and saves the order (SceneSortPresenter). An order that is not saved yet survives the
+ * recreation of the activity.
  */
 public class SceneSortActivity extends BaseActivity implements ISceneSortView {
 
+    /**
+     * Keys of the saved instance state, for mNames and mOrder.
+     */
+    private static final String STATE_NAMES = "scene_sort_names";
+    private static final String STATE_ORDER = "scene_sort_order";
+
     private SceneSortPresenter mPresenter;
     /**
      * The one list shared by the adapter, the drag handler and save.
      */
     private final List<SmartSceneBean> mScenes = new ArrayList<>();
+    /**
+     * The names of the scenes in the order they were loaded, without the deleted ones.
+     */
+    private final ArrayList<String> mNames = new ArrayList<>();
+    /**
+     * For each row of mScenes, the index of its scene in mNames; changes along with mScenes.
+     */
+    private final ArrayList<Integer> mOrder = new ArrayList<>();
     /**
      * The scene whose delete button was tapped last; removeSuc removes this one.
      */
     private SmartSceneBean mDeleting;
     private final SortAdapter mAdapter = new SortAdapter();
+    /**
+     * The names and order left by the previous instance; null once a list has arrived, or when
+     * there was nothing to restore.
+     */
+    private ArrayList<String> mRestoredNames;
+    private ArrayList<Integer> mRestoredOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,11 @@
         // The presenter is created just after this; the listener reads the field only when tapped.
         findViewById(R.id.tv_sort_save).setOnClickListener(v -> mPresenter.sortScene(mScenes));
         mPresenter = new SceneSortPresenter(this, this);
+        // Read before the list is asked for, as the answer may come at once.
+        if (savedInstanceState != null) {
+            mRestoredNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+            mRestoredOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        }
         mPresenter.getSceneList(getIntent().getIntExtra("type", 1));
     }
 
@@ -78,6 +106,7 @@
         // Removing first shifts the later items, and the add then lands at the target index:
         // [A,B,C] with move(0,2) gives [B,C,A].
         mScenes.add(to, mScenes.remove(from));
+        mOrder.add(to, mOrder.remove(from));
         // Notifying only the move lets the drag continue, whereas a full refresh would rebind
         // every row.
         mAdapter.notifyItemMoved(from, to);
@@ -86,17 +115,58 @@
     @Override
     public void updateData(List<SmartSceneBean> beans) {
         mScenes.clear();
-        // A null answer leaves the list empty.
+        mNames.clear();
+        mOrder.clear();
+        // A null answer leaves the list empty, and a restored order waiting for a later one.
         if (beans != null) {
-            mScenes.addAll(beans);
+            loadOrder(beans);
+            for (int index : mOrder) {
+                mScenes.add(beans.get(index));
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void removeSuc() {
-        mScenes.remove(mDeleting);
+        int position = mScenes.indexOf(mDeleting);
+        if (position >= 0) {
+            mScenes.remove(position);
+            forgetLoaded(mOrder.remove(position));
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mNames and mOrder for a newly loaded list: in the restored order if these are the
+     * scenes it was made for, otherwise in the order of the list.
+     */
+    private void loadOrder(List<SmartSceneBean> beans) {
+        for (SmartSceneBean bean : beans) {
+            mOrder.add(mNames.size());
+            mNames.add(bean.getName());
+        }
+        // With other names the restored indexes would point at the wrong scenes.
+        if (mNames.equals(mRestoredNames)) {
+            mOrder.clear();
+            mOrder.addAll(mRestoredOrder);
+        }
+        mRestoredNames = null;
+        mRestoredOrder = null;
+    }
+
+    /**
+     * Drops a deleted scene from mNames and closes the gap it leaves in the indexes of mOrder, so
+     * that both fit a list loaded without it.
+     */
+    private void forgetLoaded(int loadedIndex) {
+        mNames.remove(loadedIndex);
+        for (int i = 0; i < mOrder.size(); i++) {
+            int index = mOrder.get(i);
+            if (index > loadedIndex) {
+                mOrder.set(i, index - 1);
+            }
+        }
     }
 
     @Override
@@ -113,6 +183,20 @@
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredNames != null) {
+            // No list has arrived yet, so the restored order is still the one to keep.
+            outState.putStringArrayList(STATE_NAMES, mRestoredNames);
+            outState.putIntegerArrayList(STATE_ORDER, mRestoredOrder);
+            return;
+        }
+        // Copies, because the next instance may be given these very objects.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(mNames));
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(mOrder));
     }
 
     /**
